The SMS request and the phone-change request leave almost no trace when they go wrong. An SMS error or network failure only restores the send link, and a server rejection only shows a toast. The change request logs nothing at all: not its response, not a rejection, not an error. Every one of these outcomes should leave a log line that says what happened, so a broken change of number can be diagnosed.

Today `sendSms` logs the raw response on success and nothing else. When `sms.isSuccess()` is false, the server message goes to a toast and disappears. The `onError(int code, String msg)` callback receives a code and a message but only flips the visibility of `tvSendSms` and `netPregressbar`, and `onFailure` does the same. The `changePhone` request is quieter still. Its success callback parses a `CommonDataObject` without logging the response, a rejection is only toasted, and the builder sets no error or failure callback, so an HTTP error or a dropped connection gives no sign in the log.

I want to keep the user-facing behaviour exactly as it is and add `Logger.e` lines in the file's own style, next to the existing "AAA发送短信返回:" line. The error callbacks already get `code` and `msg`, so logging them costs nothing. For `changePhone` I add `.error` and `.failure` callbacks that only log. The existing `.error` and `.failure` callbacks in `sendSms` show that the builder accepts them. I don't add toasts or any UI to these new callbacks, because that would be a behaviour change rather than diagnostics. I also don't log the phone numbers or the password, since the raw response and the server message are what explain a failure.

One subtlety is that `changePhone` now gets callbacks where none existed. `RestClient` probably just skips a missing callback, so supplying log-only ones should not change what the user sees, apart from the loader, which the builder presumably handles itself. That is worth checking in the library. In `sendSms` the comment on the error path says error and failure show no message. That is still true for the user, but I reword it to say the outcome is logged. `sendSms` is static and shared with the fund-password screen, which passes "setmpw" instead of "rmobile". Both screens get the new log lines, and their behaviour does not change.

As an example, suppose the SMS endpoint answers with error code 500 and message "Internal". Today the spinner disappears, the link comes back, and nothing is written anywhere. With the new lines the same UI change happens, and the log also shows "AAA发送短信出错: code=500, msg=Internal". Now suppose the change request is rejected because the code is wrong. Today the user sees `data.getMessage()` in a toast and the log is empty. Afterwards the log holds the full response and a "AAA修改手机号被拒绝:" line with the same message, while the toast and the screen staying open are unchanged.

A test should pin down three things. Every outcome path of both requests (success, rejection, error and failure) still leaves the link, spinner, toasts and `finish()` behaviour as before. Each rejection, error and failure path writes exactly one descriptive log line, plus the response line on success and rejection paths. No password reaches the log.

@@ -172,6 +172,7 @@
                                 countDownTimer.start();
                             }
                         } else {
+                            Logger.e("AAA发送短信被拒绝:" + sms.getMessage());
                             ToastUtils.show(sms.getMessage());
                         }
                     }
@@ -179,8 +180,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Error and failure show no message; the link is usable again, so the user
-                        // can just tap it once more.
+                        // Error and failure show no message to the user, only a log line; the link
+                        // is usable again, so the user can just tap it once more.
+                        Logger.e("AAA发送短信出错: code=" + code + ", msg=" + msg);
                         tvSendSms.setVisibility(View.VISIBLE);
                         netPregressbar.setVisibility(View.GONE);
                     }
@@ -188,6 +190,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        Logger.e("AAA发送短信请求失败");
                         tvSendSms.setVisibility(View.VISIBLE);
                         netPregressbar.setVisibility(View.GONE);
                     }
@@ -233,6 +236,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        Logger.e("AAA修改手机号返回:" + response);
                         CommonDataObject data = JSON.parseObject(response, CommonDataObject.class);
                         if (data.isSuccess()) {
                             ToastUtils.show(R.string.change_phone_success);
@@ -241,8 +245,22 @@
                             AppPreference.savePhone(phoneStr);
                             finish();
                         } else {
+                            Logger.e("AAA修改手机号被拒绝:" + data.getMessage());
                             ToastUtils.show(data.getMessage());
                         }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Only logged; the user sees no message, as before.
+                        Logger.e("AAA修改手机号出错: code=" + code + ", msg=" + msg);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        Logger.e("AAA修改手机号请求失败");
                     }
                 })
                 .build()
